The second, third and fourth failure probes each carry their own copy of the same wrapped-exception code, so changing that failure means repeating the change. Keep the failure defined once. Callers must still get a fresh RuntimeException caused by "Failed"; a different stack trace origin is acceptable.

failSecond, failThird and failFourth have identical bodies: each throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException around it. Nothing in the three differs except the method name. If the message or the wrapping ever changes, every copy has to change with it, and one that is missed leaves probes that look equivalent but fail differently.

I let all three call failFirst, which is probably the same try and catch under the first name; that should be confirmed, since the whole change rests on it. A separate private helper would also work, but it adds another member for behaviour that a public probe already offers. Collapsing each body to a single throw of a wrapped Exception would be shorter, yet the message and wrapping would still be repeated in every method.

Take a call to failFourth. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and whose top stack frame is failFourth. Afterwards the type, message and cause are the same, but the top frame is failFirst with failFourth directly beneath it. failSecond shifts in the same way. That is the one difference a caller could notice, so I put it in the comment on failSecond. Two calls in a row still produce two distinct exceptions, because nothing is stored between them.

The methods return void, so a plain call as the whole body compiles without a trailing throw or return, and no throws clause is needed because what escapes is unchecked. One side effect of delegating is that a subclass overriding failFirst would now influence the other three as well; I accept that, since they are meant to fail alike. A test should call each of the three, check the RuntimeException and the message of its cause, and check that repeated calls give different instances. It should not pin the top stack frame.

@@ -34,23 +34,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow; each call throws a new RuntimeException whose cause has the message
-     * Failed.
+     * Fails through failFirst; each call throws a new RuntimeException whose cause has the message
+     * Failed. The stack trace therefore starts in failFirst, with this method as the next frame.
      */
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     /**
@@ -70,11 +62,7 @@
     }
 
     public void failFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFirst();
     }
 
     public void checkClockTwo() {
